Tapping 保存 on the team picker always closes the page and reports result 3, even when no team is ticked. The caller then gets an empty teamLeaderName and no teamName or teamID, and has to find that out afterwards. Screens that cannot continue without a team need a way to make the picker insist on a choice. When nothing is selected, the picker should stay open and tell the user why, or say that no teams are available. This must be opt-in through an intent extra named require_team. Callers that don't pass it keep today's behaviour exactly.

In the tv_right branch of viewClick, the save handler builds an Intent, loops over dataBeanList, and for every bean whose isSelect() is true it puts teamName and teamID and appends that bean's recorders. After the loop it trims the trailing comma, always puts teamLeaderName, calls setResult(3, intent) and finishes. Nothing stops this path when the loop matched nothing. If the user opens the page without a class_id and taps 保存 straight away, the caller gets result code 3 with teamLeaderName set to "" and no teamName or teamID extras. The same happens if the reply from getClasses has not arrived yet, because dataBeanList is still the empty list created in initData.

The picker already knows when this happens, and it can still act on it because it is still on screen. The caller only gets an Intent with missing keys. Each caller would have to check for that and reopen the picker or show its own message. So the check belongs in this class.

I don't want to block empty saves for everyone. The page is opened from AddScheduleActivity and from SelectTemplateFragment. Either of them may rely on "save with nothing picked" meaning "clear the team". The behaviour becomes opt-in instead. initData already reads the optional class_id extra from getIntent(). Right after that it reads a boolean extra, require_team, with getBooleanExtra defaulting to false, and stores it in a new private field. When the extra is absent the field stays false, the new check is skipped, and the save path runs as it does today. Neither caller passes the extra today, so both keep getting exactly what they get now.

The check sits at the top of the tv_right case, before the Intent is created. When the option is set and no bean is selected, a Toast is shown and the case breaks. No setResult or finish happens, so the user stays on the list and can pick a team. I could have checked afterwards whether teamID ended up in the Intent. But that would build an Intent only to throw it away, and it couldn't tell "nothing loaded" apart from "nothing chosen". A small private helper loops over dataBeanList looking for isSelect() and returns as soon as it finds one. It uses the same per-bean test as the existing save loop, so the two never disagree about what counts as selected.

I give the two empty cases different messages. If dataBeanList is empty, either the list hasn't loaded or the company has no teams, and "请选择班组" would be misleading. In that case the toast says there are no teams to choose from (暂无可选班组). Otherwise it asks the user to choose a team. Toast comes from android.widget, next to the widgets the class already imports, so the only new import is that one line. Inside the switch, `this` is still the activity, so Toast.makeText(this, ...) needs no outer-class qualifier.

Some things stay as they are. The iv_left branch still finishes with no result. The dialog on ll_title is untouched. When at least one bean is selected, the save path is the same code as today, so the name, id and joined recorders are unchanged. For example, with require_team set and one team selected whose recorders are "A" and "B", the result is still code 3 with teamLeaderName "A,B" and that team's name and id. With class_id given and matched in showClasses, the bean is preselected, so an immediate save passes the check.

Now two cases with nothing selected. Today, no class_id and an immediate tap on 保存 gives result 3 with teamLeaderName "" and the page closes. After the change, the same tap without the extra gives the same result. With require_team true and the list loaded but nothing ticked, the page stays open and shows 请选择班组. Before the reply arrives it shows 暂无可选班组. The comment above the teamLeaderName put says "always put, as "" when nothing is selected". That is now only reachable when the option is off, so I reword the comment to say so.

A test should check four things. With the extra absent and nothing selected, saving still returns code 3 with an empty teamLeaderName. With the extra true and nothing selected, the activity does not finish and no result is set, for both an empty and a loaded list. With the extra true and a selection, the returned extras match the current output.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +62,11 @@
      */
     private String class_id = "";
     /**
+     * Set from the optional require_team extra. When true, save refuses to finish while no team
+     * is selected. Defaults to false so existing callers keep getting an empty result.
+     */
+    private boolean requireTeam = false;
+    /**
      * Reused on every requestHashMap call. Each call overwrites the same two keys.
      */
     private HashMap<String, String> requestHashMap = new HashMap<>();
@@ -85,6 +91,16 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // With require_team set, saving without a selection keeps the page open and tells
+                // the user why, instead of returning an empty team to the caller.
+                if (requireTeam && !hasSelectedTeam()) {
+                    if (dataBeanList.isEmpty()) {
+                        Toast.makeText(this, "暂无可选班组", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "请选择班组", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 Intent intent = new Intent();
 
                 // 班组长名称，用逗号分隔
@@ -106,8 +122,9 @@
                 if (recorder.length() > 0) {
                     recorder.delete(recorder.length() - 1, recorder.length());
                 }
-                // teamLeaderName is always put, as "" when nothing is selected. teamName and
-                // teamID are then missing from the Intent.
+                // teamLeaderName is always put, as "" when nothing is selected (only reachable
+                // when require_team is not set). teamName and teamID are then missing from the
+                // Intent.
                 intent.putExtra("teamLeaderName",recorder.toString());
 
                 // Result code 3 is what the caller receives along with this Intent.
@@ -123,6 +140,19 @@
         }
     }
 
+    /**
+     * Returns true when at least one loaded entry is marked as selected, using the same isSelect
+     * test as the save loop.
+     */
+    private boolean hasSelectedTeam() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData(Context context) {
         Intent intent = getIntent();
@@ -130,6 +160,9 @@
         if (EmptyUtils.isNotEmpty(intent.getStringExtra("class_id"))) {
             class_id = intent.getStringExtra("class_id");
         }
+        // Opt-in: callers that cannot continue without a team pass require_team=true. When the
+        // extra is absent, saving with nothing selected still returns an empty result as before.
+        requireTeam = intent.getBooleanExtra("require_team", false);
 
         getClassesPresenter = new GetClassesPresenter(this, this);
         // showClasses uses the adapter and dataBeanList created just below, so both must exist by
